When a user taps the email support button, the mail app opens with only the recipient and subject filled in. The body is empty, so support has to write back and ask which app version, Android release and device the user has before it can look at the problem. Please prefill the support email with those basic details: app version, Android version and API level, device maker and model, and the current language. Leave room above them for the user's own message. Everything else on the screen, including the chooser and the no-email-app toast, should work as it does now.

Today `sendEmail` builds an `ACTION_SEND` intent with type `message/rfc822`. It fills in `EXTRA_EMAIL` with the support address from `R.string.support_email` and `EXTRA_SUBJECT` from `R.string.email_subject`, then starts it through `Intent.createChooser`. No `EXTRA_TEXT` is set, so whatever mail app the user picks opens with an empty body. For a screen whose whole job is getting a user in touch with support, that is a gap. The first reply from support will almost always be a question about the environment, and that information is easy to collect on the device without asking the user anything.

The fix stays inside the email path: put an `EXTRA_TEXT` on the same intent before the chooser wraps it. The chooser already passes the target intent's extras to whichever app is picked, so no other part of `sendEmail` needs to change. The try/catch around `startActivity` and the `no_email_app` toast stay as they are, because adding an extra cannot change whether an activity resolves.

For the body, I want the user's own text to come first. It starts with two newlines, then a separator line, then one labelled line per detail. Most mail apps put the cursor at the top of the body, so the user types above the block and the details trail after their message. The separator is a private static constant. That keeps the literal out of the builder code and makes it easy for a test to look for.

The details are app version, Android release with API level, manufacturer and model, and language. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are plain platform fields that need no permission. The language comes from `Locale.getDefault().toLanguageTag()`, which is the standard library. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core instead of the deprecated `versionCode` field. The file already depends on androidx core through `ViewCompat`, `Insets` and `WindowInsetsCompat`, so this adds no new library.

Looking up our own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so that has to be handled. I catch it in a small `getAppVersion` helper that returns "unknown". `versionName` can also be null if the build does not set it, and "null (42)" in a support mail looks like a bug, so that case also becomes "unknown" while the version code is kept. I considered leaving the version line out entirely on failure. Printing "unknown" is more honest, though, and keeps every body the same shape, which is easier for support to scan.

I also considered something that could live outside this class, such as a helper in `Utils`. The body text only makes sense for this screen's email and depends on the activity's own package manager and package name. Nothing else in this class or its callers needs it, so two private methods next to `sendEmail` fit better. They also touch nothing that `Profile` or the screen test depend on: both only start `ContactUs` with a plain explicit intent, and that keeps working as before.

The labels are plain English literals rather than string resources. The block is meant for the support team, not the user, and it reads the same whatever the device language, which helps support read it quickly. Adding new keys to `strings.xml` would also mean touching resources outside this class for text that is not user-facing UI. The `send_email` chooser title, `email_subject` and the other existing resources stay exactly where they are.

Example: if the app reports version name "1.4.2" with code 42 on a Google Pixel 7 running Android 14 in US English, the body under the new lines is two empty lines, then "-----", then "App version: 1.4.2 (42)", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Language: en-US", each on its own line. Under the current lines the same tap produces no body text at all.

Edge cases. On a build without a version name the line reads "App version: unknown (42)". If the package lookup somehow throws, it reads "App version: unknown". Some OEMs put the brand inside `Build.MODEL` as well, which would give something like "samsung SM-G991B" or a doubled brand name. I keep both fields anyway, because the manufacturer is the reliable one and support can live with the repetition. Users who do not want to share these details can simply delete the lines in their mail app before sending. Nothing is sent without them seeing it, and the support link, live chat and feedback history paths do not collect anything new.

Two comments need updating so they stay accurate. The class header comment says the screen composes an email through a chooser. It should now say the body is prefilled with app and device details. The comment inside `sendEmail` explains the rfc822 type and the array form of `EXTRA_EMAIL`, and I add a line next to the new extra to explain why the details go at the end. The other comments in the class, about the support link, live chat and insets, stay true.

A Robolectric test fits next to the existing screen tests. After opening `ContactUs` and clicking `btn_email_support`, the next started intent should be a chooser. Its `Intent.EXTRA_INTENT` should be the `ACTION_SEND` intent, and its `EXTRA_TEXT` should contain the separator, "App version: " and "Android: " followed by the value of `Build.VERSION.RELEASE`. The test should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged. Whether the existing helper there exposes the started intent still has to be checked, but the shadow application can probably supply it.

@@ -1,6 +1,7 @@
 /*
  * Support screen that wires its buttons in onCreate to five actions: closing, composing an email
- * through a chooser, opening a support link from a string resource in an external viewer, starting
+ * through a chooser (with the app version, Android version, device and language appended to the
+ * body for support), opening a support link from a string resource in an external viewer, starting
  * AIChatActivity, and starting FeedbackHistory. Both outgoing-intent paths catch
  * ActivityNotFoundException and show a toast when no app can handle the intent.
  */
@@ -8,13 +9,17 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,9 +30,16 @@
 import com.evlavia.internetaccess.utils.Utils;
 import com.evlavia.internetaccess.viewmodels.GlobalViewModel;
 
+import java.util.Locale;
+
 public class ContactUs extends AppCompatActivity {
 
     public GlobalViewModel viewModel;
+
+    /**
+     * Separates the user's own message from the device details appended to support emails.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "-----";
 
     /**
      * Bound in onCreate to the second support button; its View argument is ignored.
@@ -47,12 +59,43 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        // The body starts with empty lines for the user's message and ends with app and device
+        // details, so support does not have to ask for them in a first reply.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         try {
             // The chooser is started instead of the bare intent, so the user picks the mail app;
             // if nothing can handle it, the catch shows no_email_app.
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.no_email_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the prefilled support email body: room for the user's message, then the separator
+     * and one labelled line each for app version, Android version, device and language.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" where they cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
